The wallet turn-in test only follows one renewal choice through to the records screen: a turn-in whose record reads 续本金. Renewing principal with interest, and turning money in with no renewal chosen, are never submitted and looked up there, so a screen that sent the wrong choice for either would still pass. Cover both remaining choices from the wallet tab to the records: each turn-in must succeed, move its money, and appear with a way that differs from 续本金 and from the other's. Keep every existing check as it is.

The renewal choice decides what happens to the customer's money when the cycle ends, so it is the part of this screen where a silent mix-up hurts most. The record check at the end of the present test looks for the row with 1000.00 and expects 续本金 in textView_wallet_line_modifi_way. That is the only renewal wording it compares on the records screen, and it stands for just one of the three states a customer can leave the two radio buttons in.

The consequence is easy to picture. Suppose the screen sends the principal-only value whatever is checked. The 1000.00 row still reads 续本金 and the present assertion passes. A customer who asks for principal and interest gets something else, and nothing here notices. The same holds for someone who wants no renewal at all. I want those two states submitted and read back, not merely reflected in the buttons.

I put this in a second test method instead of lengthening the first. The first test already walks from the wallet through a reload to the records, and its closing check that the balance fell by exactly 1000 is clear because a single turn-in precedes it. Two more turn-ins there would muddy that arithmetic. A separate method also reports its own failure, so a broken renewal choice does not hide behind an unrelated figure.

A second method needs the same way in, and copying it would be wasteful. Opening MainActivity, tapping the wallet button and waiting for 理财周期 becomes openWallet. Building the turn-in screen and waiting for the tip and the balance to end in 元 becomes openTurnIn. Both return the ActivityController, because the first test keeps its controllers in main and screen and the new one has to pause and resume the main activity as well.

The records lookup moves into shownWay, which takes the user and the amount as the row shows it and returns the way text. The first test still compares that text with 续本金 for 1000.00, so its last assertion keeps its full strength. The wait moves along unchanged, including the check that the list is there before a row is searched for, since the list can be null until it is inflated.

What I do not have is the exact wording for the other two ways. I could guess at labels, but a guessed string would make the test fail for the wrong reason. What the choices must satisfy is that they are told apart, so I compare them: the text for the 300.00 row must not be 续本金, the text for the 400.00 row must not be 续本金, and the two must differ. I also require the with-interest text not to be empty, because a renewal that was asked for should be named.

Take the faulty screen above through the new test. The 300.00 turn-in is made with principal and interest checked, yet its row reads 续本金, and the first assertNotEquals fails. Take another fault, where with-interest is dropped and stored as no renewal. Then both rows carry the same text, the comparison with 续本金 passes for each, and the final comparison between the two catches it. That is why all three comparisons are needed.

The button states need care, because I do not want the test to rest on what is checked when the screen opens. For the first turn-in I tap principal and then principal with interest, and assert that only the latter is checked. For the second I tap the same two and then principal with interest again, which should clear it, and assert that neither is checked. Ending each sequence on the with-interest button makes the starting state irrelevant.

The turn-in without a choice rests on one inference. A radio button does not normally clear on a second tap, so a screen that supports clearing probably accepts having neither chosen. I expect the same 操作成功 toast and a finishing screen there. If the screen turned out to demand a choice, this test would say so directly, and that would itself be worth settling, but I consider it unlikely.

The amounts are chosen for two reasons. They differ from each other, so each row can be found by its own text, 300.00 and 400.00. Together they come to 700, less than the 1000 that the first test turns in from the starting balance, so neither should run into insufficient funds. Whether the stub already holds a record with one of these amounts still has to be checked, though I think it improbable.

The money is worth following as well, since a choice that is recorded correctly while the amount goes astray is no success. When the second screen loads, its balance must equal the first balance less 300. If the first screen shows 20000.00元, for instance, the second must show 19700.00元. Subtracting a whole number from a two-decimal figure keeps the scale at two, so a plain assertEquals on BigDecimal works, just as the existing check with 1000 relies on.

After both turn-ins I pause and resume the main activity and wait for the wallet principal. It starts at 5000.00 in the first test, so 300 and 400 bring it to 5700.00. This confirms that the turn-in without renewal also lands in the wallet, which the balance check on the second screen cannot show because it is read before that turn-in happens.

Both turn-in screens are built from the one intent that the wallet button starts. The first test already opens its screen from such an intent, so this is the route a customer takes, and I need not reason about which extras are enough to submit. Going back to the wallet for a second tap would add steps without adding coverage, because each new screen loads its balance again anyway.

One dependency remains between the two methods: each expects the wallet to begin at 5000.00. Each calls StubServer.start() and StoredUser.logIn() first, and starting the stub probably resets its figures, but that has to be confirmed, since test order is not something to lean on. Beyond that, assertNotEquals needs its static import, and the comments at the top should mention the shorter test and each renewal choice so that they describe what is covered.

@@ -5,6 +5,10 @@
  * resumed, which makes them load again from the stub server. The starting balance read from the
  * screen is reused at the end to prove it fell by exactly the amount turned in. yuan() strips the
  * unit so these texts compare as BigDecimal.
+ *
+ * A shorter test makes the turn-ins the long one leaves out, with principal and interest renewed
+ * and with no renewal, and checks that the records tell all the ways apart. Both tests share the
+ * helpers at the end, which open a screen and wait until it has loaded.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -17,6 +21,7 @@
 import static com.quanelio.bratenia.chengtounet.TabViews.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
 
 /**
  * The wallet turn-in as the wallet tab opens it: its figures and checks, the recharge offer over
- * the balance, the renewal choice, and the money then in the wallet tab, balance and records.
+ * the balance, each renewal choice, and the money then in the wallet tab, balance and records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletCapitalTurnInTest {
@@ -52,20 +57,12 @@
     public void turnInChecksOffersRechargeAndMovesTheMoneyIntoTheWallet() {
         StubServer.start();
         User user = StoredUser.logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openWallet();
         MainActivity home = main.get();
-        click(home, R.id.navigation_button_wallet);
-        // Waits for the wallet tab's content to load before its principal is read.
-        StubServer.waitUntil(() -> shows(home.getWindow().getDecorView(), "理财周期"));
         assertEquals("5000.00", text(home, R.id.textView_wallet_principal));
         click(home, R.id.button_wallet_turn_in);
-        ActivityController<MyWalletCapitalTurnIn> screen = Robolectric.buildActivity(MyWalletCapitalTurnIn.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MyWalletCapitalTurnIn> screen = openTurnIn(shadowOf(home).getNextStartedActivity());
         MyWalletCapitalTurnIn turnIn = screen.get();
-        // The limit tip and the balance get their unit suffix only once loaded, so a text ending
-        // in it marks that field as filled.
-        StubServer.waitUntil(() -> text(turnIn, R.id.editText_user_account_recharge_amount_tips).endsWith("元")
-                && text(turnIn, R.id.textView_user_account_balance).endsWith("元"));
         BigDecimal balance = yuan(text(turnIn, R.id.textView_user_account_balance));
         assertEquals("6.50%", text(turnIn, R.id.textView_wallet_year_rate));
         assertEquals("30天", text(turnIn, R.id.textView_wallet_cycle));
@@ -141,12 +138,51 @@
         // assertEquals uses BigDecimal.equals, which also compares scale. Subtracting 1000 (scale
         // 0) from a two-decimal balance keeps scale 2, so it matches the parsed text.
         assertEquals(balance.subtract(new BigDecimal(1000)), yuan(text(again, R.id.textView_user_account_balance)));
-        // FLAG 2 opens the records screen that lists this turn-in.
-        View records = open(UserActivity.class, new Intent().putExtra("UUID", user.getUuid()).putExtra("FLAG", 2)).getWindow().getDecorView();
-        // list() can be null before the list is inflated, so it is checked before a row is looked
-        // up by its amount.
-        StubServer.waitUntil(() -> TabViews.list(records) != null && TabViews.row(TabViews.list(records), "1000.00") != null);
-        assertEquals("续本金", text(TabViews.row(TabViews.list(records), "1000.00"), R.id.textView_wallet_line_modifi_way));
+        assertEquals("续本金", shownWay(user, "1000.00"));
+    }
+
+    @Test
+    public void renewalWithInterestAndNoRenewalAreRecordedAsWaysOfTheirOwn() {
+        StubServer.start();
+        User user = StoredUser.logIn();
+        ActivityController<MainActivity> main = openWallet();
+        MainActivity home = main.get();
+        click(home, R.id.button_wallet_turn_in);
+        // Both turn-in screens below are opened from this one intent.
+        Intent fromWallet = shadowOf(home).getNextStartedActivity();
+
+        // principal, then with interest: only the later choice stays
+        MyWalletCapitalTurnIn renewing = openTurnIn(fromWallet).get();
+        BigDecimal balance = yuan(text(renewing, R.id.textView_user_account_balance));
+        way(renewing, R.id.radioButton_wallet_way_use_principal).performClick();
+        way(renewing, R.id.radioButton_wallet_way_use_principal_and_interest).performClick();
+        assertFalse(way(renewing, R.id.radioButton_wallet_way_use_principal).isChecked());
+        assertTrue(way(renewing, R.id.radioButton_wallet_way_use_principal_and_interest).isChecked());
+        type(renewing, R.id.editText_user_account_recharge_amount, "300");
+        clickForToast(renewing, R.id.button_wallet_turn_in, "操作成功");
+        assertTrue(renewing.isFinishing());
+
+        // the same taps and one more on with interest: neither is chosen
+        MyWalletCapitalTurnIn ending = openTurnIn(fromWallet).get();
+        assertEquals(balance.subtract(new BigDecimal(300)), yuan(text(ending, R.id.textView_user_account_balance)));
+        way(ending, R.id.radioButton_wallet_way_use_principal).performClick();
+        way(ending, R.id.radioButton_wallet_way_use_principal_and_interest).performClick();
+        way(ending, R.id.radioButton_wallet_way_use_principal_and_interest).performClick();
+        assertFalse(way(ending, R.id.radioButton_wallet_way_use_principal).isChecked());
+        assertFalse(way(ending, R.id.radioButton_wallet_way_use_principal_and_interest).isChecked());
+        type(ending, R.id.editText_user_account_recharge_amount, "400");
+        clickForToast(ending, R.id.button_wallet_turn_in, "操作成功");
+        assertTrue(ending.isFinishing());
+
+        // 5000.00 and both amounts: the money reaches the wallet whatever the choice.
+        main.pause().resume();
+        StubServer.waitUntil(() -> "5700.00".equals(text(home, R.id.textView_wallet_principal)));
+        String withInterest = shownWay(user, "300.00");
+        String noRenewal = shownWay(user, "400.00");
+        assertFalse(withInterest.isEmpty());
+        assertNotEquals("续本金", withInterest);
+        assertNotEquals("续本金", noRenewal);
+        assertNotEquals(withInterest, noRenewal);
     }
 
     /**
@@ -156,4 +192,39 @@
     private static BigDecimal yuan(String text) {
         return new BigDecimal(text.replace("元", ""));
     }
+
+    /** Starts MainActivity on its wallet tab and waits for the tab's content to load. */
+    private static ActivityController<MainActivity> openWallet() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = main.get();
+        click(home, R.id.navigation_button_wallet);
+        StubServer.waitUntil(() -> shows(home.getWindow().getDecorView(), "理财周期"));
+        return main;
+    }
+
+    /** Opens the turn-in screen from the intent and waits until its limit tip and balance are filled. */
+    private static ActivityController<MyWalletCapitalTurnIn> openTurnIn(Intent intent) {
+        ActivityController<MyWalletCapitalTurnIn> screen =
+                Robolectric.buildActivity(MyWalletCapitalTurnIn.class, intent).setup();
+        MyWalletCapitalTurnIn turnIn = screen.get();
+        // The limit tip and the balance get their unit suffix only once loaded, so a text ending
+        // in it marks that field as filled.
+        StubServer.waitUntil(() -> text(turnIn, R.id.editText_user_account_recharge_amount_tips).endsWith("元")
+                && text(turnIn, R.id.textView_user_account_balance).endsWith("元"));
+        return screen;
+    }
+
+    private static RadioButton way(MyWalletCapitalTurnIn turnIn, int id) {
+        return (RadioButton) turnIn.findViewById(id);
+    }
+
+    /** The renewal way that the user's records show for the turn-in of this amount. */
+    private static String shownWay(User user, String amount) {
+        // FLAG 2 opens the records screen that lists the turn-ins.
+        View records = open(UserActivity.class, new Intent().putExtra("UUID", user.getUuid()).putExtra("FLAG", 2)).getWindow().getDecorView();
+        // list() can be null before the list is inflated, so it is checked before a row is looked
+        // up by its amount.
+        StubServer.waitUntil(() -> TabViews.list(records) != null && TabViews.row(TabViews.list(records), amount) != null);
+        return text(TabViews.row(TabViews.list(records), amount), R.id.textView_wallet_line_modifi_way);
+    }
 }
